When the handler takes a single GlobalAlert, it puts the mapped item into alertState and returns Unit, so whoever set it up has no direct way to act on that particular alert once its item is in place. Let the creator optionally supply a callback that receives the alert right after its item has been stored. It should concern single alerts only and should not be something one can ask for on the paging path. Handlers created the way they are today must behave exactly as before.

In case 0 the handler casts its argument to GlobalAlert, maps it with WeatherMapper.toAlertItem, writes the result to alertState and returns Unit. The return value is the same whatever arrived, and the only other trace is the new value in alertState. Code that wants to do something once for this alert, such as scrolling to it or dropping a pending id, has to watch the state and work back from the mapped item to the alert it came from. The handler holds the alert at exactly the right moment and simply lets it go.

The smallest remedy is an optional listener that runs straight after setValue. ValueMapper is the natural type for it: this class already implements it, its invoke takes one Object, and no new interface is needed. The result of the listener is ignored, because the handler's own answer stays Unit. I pass the GlobalAlert and not the mapped item, since the item can already be read from alertState, while the source alert is what the creator would otherwise lose.

A caller could wrap the handler in another ValueMapper and do the extra work after delegating. That works, but each caller then has to repeat the ordering, and the wrapper hides the handler's public fields. I also considered calling the listener on the paging path, and I decide against it: that path only launches collection before it returns, so a call there would say that work has begun, whereas in case 0 it says that the item is stored. One callback with two meanings is worse than none.

That decision shapes construction. If I add the listener as a fourth public argument next to caseIndex, someone can combine it with a paging index and wonder why it never fires. Instead, the new public constructor takes the listener in place of the index and fixes caseIndex at 0, so that combination cannot be written from outside. The existing three-argument constructor keeps its signature and passes null for the listener. Both delegate to a private constructor that sets the fields. An int and a ValueMapper cannot be confused in overload resolution, so present calls keep resolving as they do.

Take alert A and a handler made with index 0. Today invoke(A) stores the item for A and returns Unit; afterwards it does the same, because the listener is null and the check skips it. With a handler made from a listener L, invoke(A) stores the item for A, calls L with A, and then returns Unit. A second call with alert B stores B's item and calls L with B, so L hears of each delivery once, in order. A handler made with index 1 still goes to the default branch and never reaches the listener.

Failures follow from the order. If the mapping throws, nothing is stored and the listener is not called, which is right, as it promises a stored item. If the listener itself throws, the exception leaves invoke with the item already in alertState; I let it through, since swallowing it would hide a mistake in the caller's code. The call happens synchronously on whatever thread invokes the handler, so a slow listener delays the return. The class comment describes what case 0 does, so it has to mention the listener too.

A test should pin down the order by having the listener read alertState and find the new item there. It should also check that the very same GlobalAlert instance arrives, that invoke returns Unit even when the listener returns something else, and that a handler built with index 0 through the old constructor still stores its item without any listener.

@@ -1,9 +1,9 @@
 /*
  * Callback for an alert list view model whose work is chosen by caseIndex. Case 0 turns one
- * GlobalAlert into an alert item and stores it in alertState. Every other index takes a paging
- * flow and builds a pipeline: cache, start block, per-item mapping with the context, error
- * handlers and final block. It then launches collection in the view model scope. Both paths return
- * Unit.
+ * GlobalAlert into an alert item, stores it in alertState and then hands the alert to an optional
+ * listener. Every other index takes a paging flow and builds a pipeline: cache, start block,
+ * per-item mapping with the context, error handlers and final block. It then launches collection
+ * in the view model scope. Both paths return Unit.
  */
 package jaltetix;
 
@@ -21,11 +21,29 @@
     public final int caseIndex;
     public final AlertListViewModel viewModel;
     public final Context context;
+    /**
+     * Receives each single alert after its item is stored, or null if nobody asked for it. Only
+     * ever set together with caseIndex 0.
+     */
+    private final ValueMapper alertListener;
 
     public AlertPagingHandler(AlertListViewModel viewModel, Context context, int caseIndex) {
+        this(viewModel, context, caseIndex, null);
+    }
+
+    /**
+     * Creates a handler for single alerts (caseIndex 0). The listener is invoked with the
+     * GlobalAlert once its item is in alertState; whatever it returns is ignored.
+     */
+    public AlertPagingHandler(AlertListViewModel viewModel, Context context, ValueMapper alertListener) {
+        this(viewModel, context, 0, alertListener);
+    }
+
+    private AlertPagingHandler(AlertListViewModel viewModel, Context context, int caseIndex, ValueMapper alertListener) {
         this.caseIndex = caseIndex;
         this.viewModel = viewModel;
         this.context = context;
+        this.alertListener = alertListener;
     }
 
     @Override
@@ -39,6 +57,10 @@
                 GlobalAlert alert = (GlobalAlert) obj;
                 // The context is passed through so the mapper can build the item from the alert.
                 alertListViewModel.alertState.setValue(WeatherMapper.toAlertItem(alert, context));
+                // The listener comes last, so it can rely on the item being in alertState.
+                if (this.alertListener != null) {
+                    this.alertListener.invoke(alert);
+                }
                 return unit;
             default:
                 // Caches the paged data in the view model scope, so the loaded pages are shared by
